When a push has no title or body in its data and we build the notification from its Firebase notification payload, only the title and text come across. A picture, link or tag set on the payload is dropped. The user gets a plain text entry that doesn't lead to the linked page, and repeated updates with the same tag pile up instead of replacing each other. Please honour all three for these messages. Url and attachment fields in the data should still win when present, and messages that bring their own title or body should behave as they do now.

When a message reaches `onMessageReceived` with neither a title nor a body in its data, `isNotfication` becomes true if a notification payload exists, and the code copies `title` and `body` from it. It copies nothing else. `url` and `attachmentUrl` are `val`s read from the data map alone, so a message composed purely as a Firebase notification reaches `createTiendaNotification` with null in both, whatever picture or link it carries.

The payload has more to offer than two strings. `RemoteMessage.Notification` also exposes an image URL, a link and a tag. Firebase displays such messages itself when the app is in the background and hands them to this callback when it is in the foreground, so the same push can look and behave differently depending on what the user is doing. That makes the gap worth closing in the fallback itself.

For the image and the link no new machinery is needed. The notification code already accepts an attachment address and a url as nullable strings, so I can fill those two variables before the call. Both become `var`, and inside the fallback each keeps its data value when there is one and otherwise takes the payload's, converted from `Uri` to a string. A linked payload then goes through the same `url` argument as a data message does, and `MainActivity` probably needs nothing new, since it should see the address the way it sees a data url.

The tag is different, because it concerns the identity of the notification and not its content. Today the notification is posted with `notify(id, ...)`, and each read of `id` increments a counter, so no two posts within one process share an id. Android matches a notification on the pair of tag and id. Passing the tag while still taking a fresh id would therefore replace nothing, and tagged messages need a constant id alongside the tag. I use 0, which the counter never hands out in ordinary use because it starts at 0 and increments before returning.

I considered deriving an id from the tag's hash and leaving the two-argument `notify` alone. Hashes of different tags can collide, and they can also land on a number the counter has already given out, in which case an unrelated notification would disappear. The platform's own tag parameter avoids both problems. For an untagged message the tag is null, and `notify` with a null tag is equivalent to the call without one, so one posting line covers both cases.

Take a payload with the title "Order on its way", an image, the tag `order-17` and no data fields, arriving first in a fresh process. Under the present lines the attachment is null, the request code is 1 and the notification id is 2. A second message with the same tag gets request code 3 and id 4, so two entries sit in the drawer. Under the new lines the image address is passed on, the first post uses tag `order-17` with id 0, and the second uses the same pair and replaces it. The request codes are 1 and 2, because a tagged post no longer reads the counter a second time.

Now take a message whose data holds a title and whose notification payload also has an image and a tag. `isNotfication` is false, so the fallback is skipped, `tag` stays null, and the message is posted with a counter id exactly as today. I keep the three extra values behind the same condition as the title and body on purpose. Otherwise existing data messages that happen to carry a payload would change appearance, which nobody is asking for.

An empty tag needs a decision. If it were passed through as a real tag, every message with an empty tag would overwrite the previous one, which is surely not what the sender means. The fallback turns it into null, so such a message keeps its own id. For the url and the attachment I use a plain null check: a data field that is present wins even when it is empty, so the rule stays simply that data beats payload.

The request code of the pending intent still comes from the counter for tagged messages too. That is right, because a replacement brings its own intent with its own extras. The comment about the first message having request code 1 and notification id 2 holds only for untagged messages from now on, so it has to say so.

Tests should pin down four things: a payload with a link opens `MainActivity` with that address as intent data; two payloads with the same tag leave one active notification showing the later text; two with different tags leave two; and a data url beats the payload's link. The existing push tests construct the service with Robolectric and hand it messages made from bundles. The helper that takes a title probably puts it in the data, so it should never reach the fallback, but I still have to check that.

@@ -79,8 +79,10 @@
 
             val data = remoteMessage.data
 
-            val url: String? = data["url"] as String?
-            val attachmentUrl: String? = data["attachment-url"] as String?
+            // These are vars because a message that falls back to its notification payload can take
+            // its link and image from there.
+            var url: String? = data["url"] as String?
+            var attachmentUrl: String? = data["attachment-url"] as String?
 
             Timber.d("url: %s", url)
 
@@ -100,9 +102,20 @@
             // the other stays null and shows as an empty string.
             var isNotfication = title == null && body == null && remoteMessage.notification != null
             Timber.d("Is notification: $isNotfication")
+            // Stays null for messages built from their data, which are never replaced by a later one.
+            var tag: String? = null
             if (isNotfication) {
-                title = remoteMessage.notification?.title
-                body = remoteMessage.notification?.body
+                val notification = remoteMessage.notification
+                title = notification?.title
+                body = notification?.body
+
+                // The data fields win over the payload whenever they are present.
+                attachmentUrl = attachmentUrl ?: notification?.imageUrl?.toString()
+                url = url ?: notification?.link?.toString()
+
+                // An empty tag counts as no tag; otherwise all such messages would replace
+                // each other.
+                tag = notification?.tag?.takeIf { it.isNotEmpty() }
             }
 
             Timber.d("Url: $url")
@@ -117,6 +130,7 @@
                 command,
                 jsonUrl,
                 deliveryOpenedUrl,
+                tag,
             )
 
             // The acknowledgement pairs the message id with the delivery URL, which is known to be
@@ -166,6 +180,7 @@
         command: String?,
         jsonUrl: String?,
         openSuccessUrl: String?,
+        tag: String?,
     ) {
         val intent = Intent(baseContext, MainActivity::class.java)
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity on top receives the intent in
@@ -205,8 +220,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
 
-        // Each read of id increments the counter, so for the first message the request code is 1
-        // and the notification id is 2.
+        // Each read of id increments the counter, so for a first message without a tag the request
+        // code is 1 and the notification id is 2. A tagged message uses a fixed id instead: the
+        // system matches on tag and id together, so a later message with the same tag replaces
+        // the one still shown.
+        val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else id
+
         val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)
 
         val notificationBuilder =
@@ -237,7 +256,8 @@
 
         createNotificationChannel(notificationManager, notificationBuilder)
 
-        notificationManager.notify(id, notificationBuilder.build())
+        // A null tag is the same as posting without one.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 
     private fun setLargeImage(imageUrl: String?, notificationBuilder: NotificationCompat.Builder) {
@@ -265,6 +285,12 @@
     }
 
     companion object {
+        /**
+         * Shared by all tagged notifications, which are told apart by their tag. The counter
+         * below starts handing out ids at 1.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         private val ATOMIC_INTEGER = AtomicInteger(0)
 
         /**
